Changing one preference today means loading all of them, altering a field and saving the whole set back. If anything else saves between those two steps, its change is silently overwritten with stale values, so a new nickname can vanish because someone toggled the sound.

Callers need a way to change some preferences based on what is currently stored, as one indivisible step, and to get back the full set that ended up in the store. Loading and saving must keep working as they do now, with the same defaults and the same stored keys.

The class offers two operations at present. `load` takes the first value the DataStore emits and turns it into a `UserPreferences`, and `save` puts every field of the object it is given into one `edit`. Each is sound by itself. The gap lies between them: a caller that wants to alter one field has to pair a `load` with a later `save`, and nothing ties the two together.

The comment in `load` already states half of the problem: changes made after that call are not seen by the caller. The other half is that `save` has no notion of which fields the caller meant to change, so it writes the stale ones with the same confidence as the fresh one. The atomic `edit` does not help, because it guarantees only that the ten writes land together, not that the values in them are current.

Take a store holding the nickname "Ann" with sound on. One coroutine loads, intending to turn sound off; a second loads, sets the nickname to "Bea" and saves. When the first then saves its copy, the store ends with "Ann" and sound off, and the new nickname is gone. If each change is instead a function applied to the stored values inside the `edit`, the second to run sees what the first wrote, and the store ends with "Bea" and sound off, whichever goes first.

So I want an `update` that takes a function from `UserPreferences` to `UserPreferences` and runs it within the DataStore's own `edit`. DataStore serialises its edits, which makes that the right place for the read. A mutex around `load` and `save` would be the obvious alternative, but this class is constructed from a context wherever it is needed, so a lock held in one instance would not protect against another. Separate setters for each field would avoid the overwriting too, but they would mean ten near-identical functions and could not express a change that depends on another field.

For this the conversion from stored data to `UserPreferences` has to be usable inside the `edit` as well as in `load`. `MutablePreferences` is a `Preferences`, so one private extension on `Preferences` serves both. I would rather move the conversion than repeat it, since its comment already warns that the fallbacks have to be kept in step with the data class defaults, and another copy would be one more thing to drift. The only new import is `Preferences` itself.

With the writes living in `update`, `save` becomes an `update` whose function ignores its argument and returns the object it was given. The same ten keys are written in the same order in a single `edit`, so the existing test that saves a custom set and loads an equal one back should hold. The view model loads its preferences through this class and saves through it too, and neither signature changes for it.

An empty store deserves a thought. The function then receives the defaults: an empty nickname, sound on, `speechRate` 2f, `speechPitch` 1f. Setting only the rate to 1.5f writes all ten keys, with the other nine at those defaults, which is also what a load followed by a save gives today. If the function throws, the `edit` fails and the earlier values remain. It is a plain function rather than a suspending one, so it cannot directly call `save` or `update` from inside an edit that is still open; the documentation should also ask for it to be quick and free of side effects.

Returning the stored set spares a caller a second `load`, which could already reflect somebody else's later change. Tests should pin down that two updates to different fields both survive, that the returned value equals a following `load`, that an update on an empty store starts from the defaults, and that a throwing function leaves the store as it was.

@@ -1,12 +1,15 @@
 /*
  * Maps UserPreferences to and from a Preferences DataStore, with one typed key for each field.
  * load takes a single snapshot of the stored data and fills any missing key with a default. save
- * writes every field in one edit. Both functions suspend, so callers must run them from a
- * coroutine. This class keeps no copy of its own, so each load returns the store's current data.
+ * writes every field in one edit. update computes the new values from the stored ones inside that
+ * edit, so a change saved by someone else in the meantime is not overwritten. All three functions
+ * suspend, so callers must run them from a coroutine. This class keeps no copy of its own, so each
+ * load returns the store's current data.
  */
 package com.evvalin.reversi.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -19,27 +22,23 @@
     suspend fun load(): UserPreferences {
         // first() takes the current value and then stops collecting, so changes made after this
         // call are not seen by the caller.
-        val preferences = context.userPreferencesDataStore.data.first()
-        // These fallbacks repeat the data class defaults and must be kept in step with them; with
-        // nothing saved, speechRate comes back as 2f and highContrastBoard as false.
-        return UserPreferences(
-            playerNickname = preferences[Keys.playerNickname].orEmpty(),
-            soundEnabled = preferences[Keys.soundEnabled] ?: true,
-            hapticEnabled = preferences[Keys.hapticEnabled] ?: true,
-            ttsEnabled = preferences[Keys.ttsEnabled] ?: true,
-            autoSpeak = preferences[Keys.autoSpeak] ?: true,
-            highContrastBoard = preferences[Keys.highContrastBoard] ?: false,
-            speechEnginePackageName = preferences[Keys.speechEnginePackageName].orEmpty(),
-            speechVoiceName = preferences[Keys.speechVoiceName].orEmpty(),
-            speechRate = preferences[Keys.speechRate] ?: 2f,
-            speechPitch = preferences[Keys.speechPitch] ?: 1f,
-        )
+        return context.userPreferencesDataStore.data.first().toUserPreferences()
     }
 
     suspend fun save(preferences: UserPreferences) {
+        update { preferences }
+    }
+
+    /**
+     * Replaces the stored preferences with the result of [transform], which receives the values
+     * stored at that moment, and returns what was written. [transform] runs inside the edit, so it
+     * should be quick and free of side effects.
+     */
+    suspend fun update(transform: (UserPreferences) -> UserPreferences): UserPreferences {
         // All ten writes go through a single edit, which DataStore applies atomically, so if it
         // fails the previous values stay in place.
-        context.userPreferencesDataStore.edit { mutablePreferences ->
+        val stored = context.userPreferencesDataStore.edit { mutablePreferences ->
+            val preferences = transform(mutablePreferences.toUserPreferences())
             mutablePreferences[Keys.playerNickname] = preferences.playerNickname
             mutablePreferences[Keys.soundEnabled] = preferences.soundEnabled
             mutablePreferences[Keys.hapticEnabled] = preferences.hapticEnabled
@@ -51,6 +50,24 @@
             mutablePreferences[Keys.speechRate] = preferences.speechRate
             mutablePreferences[Keys.speechPitch] = preferences.speechPitch
         }
+        return stored.toUserPreferences()
+    }
+
+    private fun Preferences.toUserPreferences(): UserPreferences {
+        // These fallbacks repeat the data class defaults and must be kept in step with them; with
+        // nothing saved, speechRate comes back as 2f and highContrastBoard as false.
+        return UserPreferences(
+            playerNickname = this[Keys.playerNickname].orEmpty(),
+            soundEnabled = this[Keys.soundEnabled] ?: true,
+            hapticEnabled = this[Keys.hapticEnabled] ?: true,
+            ttsEnabled = this[Keys.ttsEnabled] ?: true,
+            autoSpeak = this[Keys.autoSpeak] ?: true,
+            highContrastBoard = this[Keys.highContrastBoard] ?: false,
+            speechEnginePackageName = this[Keys.speechEnginePackageName].orEmpty(),
+            speechVoiceName = this[Keys.speechVoiceName].orEmpty(),
+            speechRate = this[Keys.speechRate] ?: 2f,
+            speechPitch = this[Keys.speechPitch] ?: 1f,
+        )
     }
 
     /**
